A pressure value that already carries its unit, such as "1012hPa", comes back from getPressure with the unit attached, and the air quality screen then shows the unit twice. Callers should get the figure without a trailing hPa. Other values should come back unchanged.

getPressure hands back the stored text exactly as it arrived, and the class comment says so: any unit that came with a value is kept as given. The air quality fragment, however, builds its label by putting " hPa" after whatever getPressure returns. That only reads well when the text is a bare figure. With "1012" the label ends in "1012 hPa", but with "1012hPa" it ends in "1012hPa hPa". Nothing between the stored text and the label notices that the unit is already there.

I want to settle this in the getter and not in setPressure. The fields are public and can be written directly, so a value may well arrive without passing through a setter; the response is probably mapped onto the fields that way. Cleaning on read covers both routes and leaves the stored text as it was received. Changing the fragment to leave out its own suffix would be worse, because bare figures would then lose their unit.

The check ignores letter case and surrounding blanks, so "1012hPa" and " 1012 HPA " both give "1012". When no unit is found, I return the field itself and not the trimmed copy, so "1012" and even " 1012 " come back exactly as today. Null still has to come back as null, which needs its own check now that the method calls trim. Text shorter than the unit is safe, since regionMatches answers false for a negative offset. A value of only "hPa" becomes an empty string, which is honest: there is no figure in it. Other units, such as "101.2kPa", are left alone, because removing them without converting would turn a visible oddity into a wrong reading.

The class comment has to name this exception, otherwise it becomes false. A test should pin down the forms with a unit in different case and spacing, the bare figure, null, the lone unit and the kPa value, and also that the public field still holds the full text after getPressure is called. The temperature label gets its degree sign in a similar way, but I keep this to pressure.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of weather and air values as fourteen String fields, each with a plain getter and
  * setter. The fields are public, so they can also be written directly. Nothing is parsed or
- * validated: every value stays text, so any unit or formatting that came with it is kept as given,
- * and null stays null. Arithmetic on a value needs an explicit parse by the caller, which must
- * also handle null and non-numeric text.
+ * validated: every value stays text, and null stays null. Any unit or formatting that came with a
+ * value is kept as given, except that getPressure leaves out a trailing hPa; the pressure field
+ * itself keeps the full text. Arithmetic on a value needs an explicit parse by the caller, which
+ * must also handle null and non-numeric text.
  */
 package com.galvilor.ServiceOfHunanGov.entity.weather;
 
@@ -51,7 +52,20 @@
         return lowWea;
     }
 
+    /**
+     * Returns the pressure without a trailing hPa (in any letter case), since the unit is added
+     * where the value is displayed. Text that does not end in hPa is returned unchanged.
+     */
     public String getPressure() {
+        if (pressure == null) {
+            return null;
+        }
+        String unit = "hPa";
+        String text = pressure.trim();
+        int unitStart = text.length() - unit.length();
+        if (text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            return text.substring(0, unitStart).trim();
+        }
         return pressure;
     }
 
